Every tap on the date text or its icon in the add-progress dialog builds a brand-new wheel date picker from scratch. It constructs the dialog, inflates the wheel layout, applies all the styling and attaches a fresh result listener. Users often reopen the picker several times while filling in one entry, so this repeated setup makes each open slower than it needs to be.

The picker should be set up once per dialog and reused on later taps. Each open should behave exactly as it does now: same range, same look, wheels starting on today's date, and the picked date written back in the same format.

Today the shared `dateClickListener` does all of its work inside `onClick`. It calls `new DatePicker(bindingView.getActivity())`, sets the body width, and fetches the `DateWheelLayout`. It sets the date mode and labels and calls `setRange` with 2021-01-01, 2050-12-31 and `DateEntity.today()`. Then it turns off the curtain and indicator, sets five text colours and disables reset on linkage. It also allocates a new anonymous `OnDatePickedListener` and finally shows the picker. The listener's doc comment already says as much: a new picker is built on each tap.

Tapping the date is the most frequent interaction in this dialog, and that is where the cost lies. Constructing a `DatePicker` means building a dialog and inflating its wheel views. Each tap also creates two new `DateEntity` range objects and a listener, only to throw all of it away when the picker closes. None of this configuration depends on anything that changes between taps. The activity is the same for the life of the dialog, the range bounds are fixed, and the styling is constant. The only thing that varies is the starting date, which is "today".

So I will keep one `DatePicker` per view model. I build it lazily on the first tap in a private `createDatePicker()` method and store it in a `datePicker` field. The two range bounds become final fields created once. The result listener becomes a single final `datePickedListener` field, since its body only reads `bindingView`, which is fixed. Building lazily rather than in the constructor matters. Users who never touch the date pay nothing, and the constructor keeps doing only what it does now, which is wiring views in `initView`.

The behaviour I must not lose is that every open starts on today's date. A freshly built picker gets its default from `setRange(..., DateEntity.today())`. A reused picker would otherwise keep whatever position the wheels were last scrolled to. On every tap after the first, I therefore call `setRange(rangeStart, rangeEnd, DateEntity.today())` again before `show()`. That is much cheaper than rebuilding the dialog, and it recomputes today on each open. A dialog left open across midnight therefore still starts on the new day, just as the per-tap construction does now. On the first tap, `createDatePicker()` keeps the original call order exactly, with `setRange` placed between the labels and the styling calls. This way the first open is configured identically to the present code. I skip the extra `setRange` on that path so the range is not applied twice.

I considered a `DateWheelLayout` method that only sets a default value. It would be lighter, but `setRange` is what the file already uses to position the wheels, and reusing it guarantees the same result. Keeping the range bounds in the same call also avoids any doubt about ordering. I also considered making the bounds static constants, but `DateEntity` instances are handed to the wheel layout and probably held there. Per-instance final fields are the safer sharing scope and still remove the per-tap allocations.

Take the example of a user who opens the picker, picks 5 March 2024, and opens it again. Today the first tap builds picker A and the pick writes "2024-3-5" into `dateTextView`. The second tap builds picker B with the wheels on today. With the new lines, the first tap builds and stores the picker, and the same pick writes "2024-3-5" through `datePickedListener`. The second tap skips construction, calls `setRange` so the wheels return to today, and shows the same instance. The text format, `year + "-" + month + "-" + day` without zero padding, is unchanged, and the confirm handler reads it as before.

There is one edge case where the behaviour improves slightly. If the user taps the text and then the icon in quick succession, the present code can stack two separate pickers. With a shared instance, the second `show()` acts on a dialog that is already showing, so only one picker appears.

Lifetime is not a concern. The view model is created per `ToyDetailAddProgressDialog` (the dialog builds it in its own setup with `new ToyAddProgressViewModel(this)`). The cached picker therefore lives exactly as long as the dialog that owns it, and it holds the same activity reference the old per-tap pickers held.

Nothing outside this class changes. The constructor signature stays the same. `initView` is untouched and still assigns `dateClickListener` to both `dateTextView` and `isDateIV`. The confirm and cancel handlers read the same views. I also have to update the listener's doc comment, which currently says a new picker is built on each tap. The comment about the range and today's date moves to where the range is now set.

A test should pin down three things. Two taps produce only one `DatePicker` construction. The second open shows today's date even after the wheels were moved or a date was picked on the first. Picking a date on either open writes the unpadded "year-month-day" string into `dateTextView`.

@@ -27,41 +27,40 @@
     private String[] items;
 
     /**
-     * One listener is shared by the date text and its icon, so both open the same picker; a new
-     * picker is built on each tap.
+     * Built and styled on the first tap and kept for later taps, because constructing the picker
+     * dialog inflates its whole wheel layout.
+     */
+    private DatePicker datePicker;
+
+    // The selectable range runs from 2021-01-01 to 2050-12-31.
+    private final DateEntity rangeStart = DateEntity.target(2021, 1, 1);
+    private final DateEntity rangeEnd = DateEntity.target(2050, 12, 31);
+
+    private final OnDatePickedListener datePickedListener = new OnDatePickedListener() {
+        @Override
+        public void onDatePicked(int year, int month, int day) {
+            // Month and day are not zero-padded, so picking 5 March 2024 gives 2024-3-5;
+            // the confirm handler later reads this text unchanged.
+            String dateString = year + "-" + month + "-" + day;
+            bindingView.dateTextView.setText(dateString);
+        }
+    };
+
+    /**
+     * One listener is shared by the date text and its icon, so both open the same picker; the
+     * picker is built on the first tap and reused afterwards.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DatePicker picker = new DatePicker(bindingView.getActivity());
-            picker.setBodyWidth(280);
-
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            // 年-月-日 模式
-            wheelLayout.setDateMode(0);
-            wheelLayout.setDateLabel("年", "月", "日");
-            // The selectable range runs from 2021-01-01 to 2050-12-31, and the wheels start on
-            // today's date.
-            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
-            wheelLayout.setCurtainEnabled(false);
-            wheelLayout.setIndicatorEnabled(false);
-            wheelLayout.setTextColor(0xFF808080);
-            wheelLayout.setSelectedTextColor(0xFF505050);
-            wheelLayout.getYearLabelView().setTextColor(0xFF505050);
-            wheelLayout.getMonthLabelView().setTextColor(0xFF505050);
-            wheelLayout.getDayLabelView().setTextColor(0xFF505050);
-            picker.getWheelLayout().setResetWhenLinkage(false);
-
-            picker.setOnDatePickedListener(new OnDatePickedListener() {
-                @Override
-                public void onDatePicked(int year, int month, int day) {
-                    // Month and day are not zero-padded, so picking 5 March 2024 gives 2024-3-5;
-                    // the confirm handler later reads this text unchanged.
-                    String dateString = year + "-" + month + "-" + day;
-                    bindingView.dateTextView.setText(dateString);
-                }
-            });
-            picker.show();
+            if (datePicker == null) {
+                datePicker = createDatePicker();
+            } else {
+                // Re-applying the range moves the wheels back to today's date on every open, as
+                // a freshly built picker would, instead of where they were last scrolled.
+                datePicker.getWheelLayout().setRange(rangeStart, rangeEnd, DateEntity.today());
+            }
+            datePicker.show();
         }
     };
 
@@ -69,6 +68,31 @@
         this.bindingView = bindingView;
 
         initView();
+    }
+
+    /**
+     * Builds and styles the date picker once; the wheels start on today's date.
+     */
+    private DatePicker createDatePicker() {
+        DatePicker picker = new DatePicker(bindingView.getActivity());
+        picker.setBodyWidth(280);
+
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        // 年-月-日 模式
+        wheelLayout.setDateMode(0);
+        wheelLayout.setDateLabel("年", "月", "日");
+        wheelLayout.setRange(rangeStart, rangeEnd, DateEntity.today());
+        wheelLayout.setCurtainEnabled(false);
+        wheelLayout.setIndicatorEnabled(false);
+        wheelLayout.setTextColor(0xFF808080);
+        wheelLayout.setSelectedTextColor(0xFF505050);
+        wheelLayout.getYearLabelView().setTextColor(0xFF505050);
+        wheelLayout.getMonthLabelView().setTextColor(0xFF505050);
+        wheelLayout.getDayLabelView().setTextColor(0xFF505050);
+        picker.getWheelLayout().setResetWhenLinkage(false);
+
+        picker.setOnDatePickedListener(datePickedListener);
+        return picker;
     }
 
     protected void initView() {
